The helper class for the mine-area tests waits for a request or a label, then searches for the same thing again to use it. The search is written twice each time and could drift apart. State each wait once, keeping the failure messages and results tests rely on.

Both awaitSent and clickText follow the same pattern: assert that s.until sees something, throw away what was seen, and look it up again. awaitSent calls sent(path) once for isNotEmpty() and again for last(). clickText runs find over the decor view inside the wait, then runs it again through s.front!!.window.decorView, this time with a different null treatment. The second lookup is there only because s.until yields a Boolean, so the value found inside its lambda is lost.

I want one private generic helper, await, that takes the failure message and a lookup returning null while there is nothing yet. It keeps the latest result in a local variable, asserts through s.until as today, and returns the non-null value. Merely sharing the decor view expression would shorten clickText but leave both double lookups in place. Changing s.until itself would reach into a class other tests probably use, so I keep the helper here and private. The signatures of awaitSent and clickText stay as they are, so callers such as the account test, which reads body() from the awaited request, still compile.

With two logged requests for "wallet/recharge/prepare", the present code sees a non-empty list and then returns the second request; with the new code, lastOrNull() yields that second request and await returns it. With none, lastOrNull() gives null, the wait goes on, and the failure still reads "no request to wallet/recharge/prepare". For clickText("钱包充值"), the view that ends the wait becomes the start of the climb to a clickable parent, and that climb is unchanged.

There is a small timing difference: a request logged just after the wait succeeds is no longer picked up by a second query, and the clicked view is the one the wait saw. That is sound as long as s.until returns promptly once its condition holds, which it probably does but is worth checking. The existing tests that await requests and click labels exercise both paths; a direct check should pin that the last of several requests is returned and that both messages survive a failed wait.

@@ -40,10 +40,18 @@
 
     fun sent(path: String): List<LoggedRequest> = server.requests().filter { it.path().endsWith(path) }
 
-    fun awaitSent(path: String): LoggedRequest {
-        assertTrue("no request to $path", s.until { sent(path).isNotEmpty() })
-        return sent(path).last()
+    /** Waits until [lookup] finds something and returns that; fails with [message] if it never does. */
+    private fun <T : Any> await(message: String, lookup: () -> T?): T {
+        var found: T? = null
+        assertTrue(message, s.until {
+            found = lookup()
+            found != null
+        })
+        return found!!
     }
+
+    fun awaitSent(path: String): LoggedRequest =
+        await("no request to $path") { sent(path).lastOrNull() }
 
     /** Texts the shown text views of the front screen hold. */
     fun texts(root: View? = s.front?.window?.decorView): List<String> = root?.let(::shownTexts).orEmpty()
@@ -59,8 +67,7 @@
             if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        assertTrue("no \"$text\" shown", s.until { s.front?.window?.decorView?.let(::find) != null })
-        var v: View? = find(s.front!!.window.decorView)
+        var v: View? = await("no \"$text\" shown") { s.front?.window?.decorView?.let(::find) }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         s.run()
